The helper that sizes a ListView inside a ScrollView gets the height wrong in three ways. Rows are measured as if the list had unlimited width, so any row whose text wraps counts as shorter than it will be drawn and the last rows are cut off. The list's own top and bottom padding is not counted. An empty adapter yields a negative height, which for some divider heights turns into the framework's match-parent or wrap-content value. The list should come out exactly as tall as its rows, dividers and padding, and zero-rows-plus-padding when empty.

Today `setListViewHeightBasedOnChildren` asks the adapter for every row, measures each one with `item.measure(0, 0)`, adds up the measured heights, and then sets the list's layout height to that sum plus `getDividerHeight()` times `adapter.getCount() - 1`. The existing comment already admits the first weakness: a spec of 0 means UNSPECIFIED for both width and height. The height being unbounded is what we want, because we are asking how tall the row wants to be. The width being unbounded is the problem.

A row containing a TextView with a long comment or title, measured with no width limit, lays its text out on a single line. When the ListView later lays the same row out at its real width, the text wraps onto two or three lines and the row grows. The sum computed here is therefore too small whenever any row wraps, and since the list sits inside a ScrollView and cannot scroll itself, the bottom rows are cut off. VideoDetailActivity uses this helper for its comment list, which is exactly the kind of content that wraps.

The second weakness is the arithmetic at the end. With an empty adapter the count is 0, so the divider term becomes `getDividerHeight() * -1`. With a 1px divider the height is -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`; with a 2px divider it is -2, which is `WRAP_CONTENT`; with any other non-zero divider it is a meaningless negative number. So an empty list gets a height of match-parent, wrap-content or garbage depending on its divider, rather than a flat zero. The third weakness is smaller but real: the list's top and bottom padding is part of its measured height, yet the sum ignores it, so a padded list comes out short by exactly that padding.

For the width I want each row measured the way the ListView itself will measure it. The list hands each row a width spec derived from its own width minus its horizontal padding, combined with the row's layout width: exact for match_parent rows, an upper bound for wrap_content rows, and the fixed size for rows with a fixed width. `ViewGroup.getChildMeasureSpec` is the public framework method that does precisely this combination, so I will build an EXACTLY spec from the list's width, pass the left plus right padding, and pass the row's `getLayoutParams().width`. If the row has no layout params I treat it as match_parent, which is what a list assumes for rows without params. That keeps the measurement faithful instead of approximating it with a plain EXACTLY or AT_MOST spec that would be wrong for one kind of row or another.

The list's width is only known once it has been laid out. I will read `getWidth()` first and fall back to `getMeasuredWidth()`. If both are still 0, there is nothing honest to wrap against, so the row is measured with an unbounded width exactly as today. I considered falling back to the screen width from the display metrics, but a list inside a ScrollView is often narrower than the screen, and guessing a width would trade one wrong height for another; keeping the old behaviour in that one case is the least surprising choice. This width logic goes into a small private helper so the loop stays readable and the fallback is in one place.

The height spec stays unbounded: `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` is the same integer 0 the code passes today, just spelled out so the two arguments clearly mean different things.

For the divider count I will use `count - 1` only when there are at least two rows and 0 otherwise, so an empty list and a one-row list both get no dividers. A one-row list already got zero dividers before, so its result only changes by padding and wrapping. Then I add `getPaddingTop()` and `getPaddingBottom()`. With no rows the height becomes just the padding, which is a non-negative exact size and never collides with the special constants.

Two worked examples. Three rows of 50px each, 2px dividers, no padding, no wrapping: before, 150 + 2 × 2 = 154; after, the same 154, so ordinary lists are untouched. An empty adapter with a 1px divider and no padding: before, 0 + 1 × (0 − 1) = −1, i.e. MATCH_PARENT; after, 0 + 1 × 0 + 0 + 0 = 0. With 10px top and bottom padding that empty list becomes 20 instead of −1.

Callers keep the same signature and call it the same way. What a caller will notice is that lists with wrapping rows get taller, padded lists get taller by their padding, and empty lists collapse to their padding instead of flipping to match-parent or wrap-content. Those are all the intended corrections; nothing else about the method changes, and the early return when there is no adapter stays.

Rows are still inflated fresh with a null convert view, as before, so adapters that rely on view types are not handed a recycled view of the wrong type. Header and footer views, if the list has any, probably come back through the wrapping adapter and are measured the same way, which is what we want since they occupy height too.

The comments need to follow. The inline comment about unbounded measuring becomes false and must describe the new width spec and its fallback; the divider comment gains the empty-list case and the padding, and its example still holds at 154. I will also extend the method's javadoc so the three guarantees are stated where callers look.

A test should pin down: an empty adapter gives exactly the vertical padding regardless of divider height, including 1px and 2px dividers; a single row gives row height plus padding with no divider; three fixed-height rows with 2px dividers give 154; a row with a long TextView in a laid-out list of known width measures taller than the same row measured unbounded; and a list that has not been laid out yet still produces the old unbounded result rather than failing.

@@ -229,25 +229,55 @@
 
 	/**
 	 * ScrollView 中的 ListView 按全部条目设置高度
+	 * <p>
+	 * Rows are measured at the width the list will give them, the list's top and bottom padding is
+	 * included, and a list without rows gets only its padding as height.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is inflated fresh and measured unbounded (spec 0 is UNSPECIFIED), so rows
-			// that depend on the list's width measure as if unconstrained.
+		for (int i = 0; i < count; i++) {
+			// Each row is inflated fresh and measured against the list's own width with an unbounded
+			// height, so wrapping text reports the height it will really take on screen.
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(rowWidthSpec(listView, item),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows, hence count minus one. Example: 3 rows of 50px with 2px
-		// dividers give 150 + 4 = 154.
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		// Dividers sit only between rows, hence count minus one, and none for fewer than two rows.
+		// The list's own top and bottom padding is part of its height. Example: 3 rows of 50px with
+		// 2px dividers and no padding give 150 + 4 = 154; no rows and no padding give 0.
+		int dividers = count > 1 ? count - 1 : 0;
+		params.height = totalHeight + listView.getDividerHeight() * dividers
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 条目的宽度测量规格：与 ListView 自身测量条目时一致
+	 */
+	private static int rowWidthSpec(ListView listView, View item) {
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			listWidth = listView.getMeasuredWidth();
+		}
+		if (listWidth <= 0) {
+			// Before the list has been laid out there is no width to wrap against, so the row is
+			// measured unbounded as before.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int rowWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+		// The same spec the list itself gives the row: its width minus horizontal padding, exact
+		// for match_parent rows and an upper bound for wrap_content rows.
+		return ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+				listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
 	}
 
 	/**
